Playback can only be started or stopped. There is no way to pause a clip and carry on from the same spot. The only option is to stop it and play it again from the first byte. There is also no way to jump to a point inside a recording, for example to replay one sentence of a dub.

I want playback that can be paused, resumed and moved to a time position in the recording, whether it is playing or paused. Stopping or releasing while paused must still end the playback cleanly and send the usual finish callback. The listener interfaces that adapters already implement must stay unchanged.

Right now the playback side has exactly one control signal, the volatile isPlayStart flag. stopPlay clears it. startRecording and release clear it when it is set. playPCM clears it and then joins the old thread. PlayThread loops while the flag is true, reading one playBuf-sized chunk from inputStream and writing it to audioTrack. When the loop ends it stops and releases the track, closes the stream and sends onPlayFinish. Every playPCM call opens a FileInputStream when none is held, so playback always begins at byte 0. A user who wants to stop briefly and continue has to stop, receive onPlayFinish, and then hear the clip from the top.

The obvious shortcut would be for a public pause method to call audioTrack.pause() from the caller's thread. I don't want that. The play thread would keep calling audioTrack.write on a paused stream track. Once the track buffer fills, that write blocks. The thread then sits inside write and never gets back to the isPlayStart check, so stopPlay, release and the join inside playPCM could all hang. The thread that does the writing has to be the one that pauses and resumes the track. Callers should only post a request.

Another route would be to build pause on top of stop: remember the byte count, stop, and later call playPCM again with an offset. That sends onPlayFinish on every pause. Adapters that implement OnAudioManagerPlayFinishListener react to that callback, so a pause would look like the end of the clip. It also tears down and rebuilds the AudioTrack for nothing. Keeping the same thread and the same track alive through a pause avoids both problems.

So I am adding a second volatile flag, isPlayPaused, a lock object playLock, and a pendingSeekBytes field guarded by that lock. pausePlay sets the flag under the lock when a play thread exists. resumePlay clears it and calls notifyAll. At the top of each loop iteration PlayThread checks isPlayPaused. If it is set, the thread pauses the track itself and waits on playLock until either the pause or isPlayStart is cleared. Then it restarts the track with play(), but only if playback is still wanted. After that it continues, so the loop condition is checked again. The thread tests both flags while holding playLock, and every writer changes them under the same lock before notifying. That way a resume or stop that arrives just before the wait cannot be lost.

Pausing brings a new danger to the code that already exists. A paused thread is parked in wait(), and setting isPlayStart to false does not wake it. playPCM joins the old thread before replacing the fields, and release joins it too. Either would block forever on a paused playback. To prevent that, I am routing every stop through one private helper. It clears isPlayStart and isPlayPaused, drops any pending seek and notifies the lock. stopPlay, release, the old-thread branch of playPCM and the playback branch of startRecording all use it. release now calls it unconditionally rather than only when isPlayStart is set. A pause can be requested before the thread has set isPlayStart to true, and the pause must be cleared even then, so the join cannot stall on it.

Seeking goes through the same channel. seekPlay(positionMs) turns the time into a byte offset, stores it in pendingSeekBytes and notifies the lock. The play thread applies it just before its next read, and it also applies it while paused. Applying it means moving the FileInputStream's channel to the offset, which also moves where the stream reads next. It also means setting the thread's byte count to that offset. Then the track is flushed, and if it was playing it is briefly paused so the flush really discards the audio already queued. Last, onPlaying is sent at once with the new offset, so a progress bar moves even while playback stays paused. For this, the local hasPlayReadSize inside run() becomes a field of PlayThread, because a helper method now has to change it.

The offset is measured in recording time. It always uses sampleRateInHz and four bytes per frame, whatever speed the clip is playing at. Callers know positions in the timeline of the recording, such as the length they passed to startRecording, not in sped-up wall time. Seeking to 1000 ms gives 1000 × 44100 × 4 / 1000 = 176400 bytes, at speed 1 or at speed 1.5. Seeking to 3 ms gives 529200 / 1000 = 529 bytes in long arithmetic. Rounding down to a whole frame makes that 528, so the stream never lands in the middle of a 16-bit stereo frame and never swaps channels or bytes.

The target is capped at the thread's fileLen and then rounded down. A seek past the end lands at the end of the file. The next read returns -1, and the loop ends the same way it does at a natural end, with the normal cleanup and onPlayFinish. A negative position, or a call with no play thread, is ignored. A seek that arrives after the loop has ended but before playThread is nulled does no harm. The thread clears the pause and the pending seek just after its loop. playPCM clears both again before starting a new thread, so nothing left over from an older clip can pause or move the next one.

Interrupting the wait is treated as a stop. The thread restores its interrupt status, clears both flags, and leaves through the usual path, so onPlayFinish still arrives. If play() throws when resuming, isPlayStart is cleared and the loop exits. finishReported is still false at that point, so the finally block reports the finish exactly once. If the thread is paused and then stopped, the cleanup stops and releases a paused track. That is a valid state change, and it is already wrapped in a catch.

The public state getters need clear meanings. isPlay keeps returning isPlayStart, so it stays true while paused. A paused clip is still the current playback, and code that only starts a new clip when nothing is playing should not start one over a paused clip. Callers that need to tell paused from playing get a separate isPlayPaused(). The listener interfaces gain no new methods, because several adapters already implement them and would fail to compile. A pause is visible through the getter, and a seek through the immediate onPlaying. setVolume still acts only while the track reports PLAYSTATE_PLAYING. That is unchanged and outside this task.

Comments need updating as well. The class header said that stopPlay and release only clear flags and fields. They now also wake a paused play thread, and the header should mention that the play thread handles pause, resume and seek between chunks. The javadoc on stopPlay, the comment on the release join and the comment on the playPCM join each get a short note saying a paused thread is woken. isPlay's javadoc says it stays true during a pause.

Tests should pin down the following. A pause followed by resume continues with no onPlayFinish in between, and the onPlaying byte counts keep rising from where they stopped. A pause followed by stopPlay, or by release, returns promptly, and with stopPlay onPlayFinish fires once. playPCM called over a paused clip returns and starts the new clip unpaused. seekPlay(1000) reports 176400 through onPlaying even while paused. seekPlay(3) reports 528. A seek beyond fileLen ends playback with a single onPlayFinish. A negative position changes nothing.

@@ -5,9 +5,10 @@
  * runnable reports elapsed time every 30 ms and clears isRecordStart once the time limit passes.
  * The thread then calls releaseAudioRecord, which reports the finish and frees the devices. For
  * playback, playPCM builds an AudioTrack at a rate scaled by speed and starts a PlayThread that
- * streams the file until end of file or a stop. The volatile flags isRecordStart and isPlayStart
- * are the stop signals: stopRecord, stopPlay and release only clear them or the fields, and the
- * threads do their own cleanup.
+ * streams the file until end of file or a stop. Between chunks that thread also honours pause,
+ * resume and seek requests, waiting on playLock while paused. The volatile flags isRecordStart
+ * and isPlayStart are the stop signals: stopRecord, stopPlay and release only clear them or the
+ * fields (waking a paused play thread), and the threads do their own cleanup.
  */
 package com.melnelix.z92waiyu.utils;
 
@@ -81,6 +82,25 @@
      * starts.
      */
     private volatile boolean isPlayStart;//是否正在播放标示
+    /**
+     * Set by pausePlay and cleared by resumePlay or any stop request. While it is set the play
+     * thread pauses the track and waits on playLock instead of reading the file.
+     */
+    private volatile boolean isPlayPaused;//是否暂停播放标示
+    /**
+     * Guards changes to isPlayPaused and pendingSeekBytes and is notified whenever they change or
+     * a stop is requested, so a paused play thread always wakes up.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Byte offset into the file that the play thread moves to before its next read, or -1 when
+     * no seek is waiting. Always a whole number of frames.
+     */
+    private long pendingSeekBytes = -1;
+    /**
+     * Bytes per stereo 16-bit frame, the unit that seek offsets are rounded down to.
+     */
+    private static final int PLAY_FRAME_SIZE = 4;
 
     //-------------------------------------------------
     private RecordThread recordThread;//录音子线程
@@ -155,12 +175,18 @@
             PlayThread oldPlayThread = playThread;
             if (oldPlayThread != null) {
                 OnAudioManagerPlayFinishListener listener = onAudioManagerPlayFinishListener;
-                isPlayStart = false;
+                // Also wakes the old thread if it is paused, so it can reach its cleanup.
+                requestPlayStop();
                 // The join returns only after the old thread has nulled audioTrack, inputStream
                 // and playThread and sent its onPlayFinish, so the fields below start from a clean
                 // state.
                 joinPlayThread(oldPlayThread);
                 onAudioManagerPlayFinishListener = listener;
+            }
+            // A pause or seek requested for an earlier playback does not carry into this one.
+            synchronized (playLock) {
+                isPlayPaused = false;
+                pendingSeekBytes = -1;
             }
             long fileLen = file.length();//文件总长
             // The cast truncates, e.g. speed 0.75 gives 33075 Hz.
@@ -196,6 +222,7 @@
 
         public int index;
         private long currentTime=0;//当前播放时间
+        private long hasPlayReadSize=0;//当前以及播放了多少个数据，跳转后为跳转位置
         public long fileLen;//文件总长度
 
         private PlayThread(int index,long fileLen) {
@@ -238,8 +265,14 @@
                 finishReported = true;
             }
 
-            long hasPlayReadSize=0;//当前以及播放了多少个数据
             while (isPlayStart) {
+                // A pause request parks the thread until resume or stop; the loop condition is
+                // checked again afterwards, so a stop made while paused ends playback at once.
+                if (isPlayPaused) {
+                    waitWhilePaused();
+                    continue;
+                }
+                applyPendingSeek();
                 try {
                     int read = inputStream.read(playBuf, 0, playBuf.length);
                     // A read of -1 at end of file ends the loop. If audioTrack has been nulled,
@@ -267,6 +300,12 @@
                 }
             }
 
+            // A pause or seek requested after the loop ended has nothing left to act on.
+            synchronized (playLock) {
+                isPlayPaused = false;
+                pendingSeekBytes = -1;
+            }
+
             // Cleanup order: stop and release the track, close the stream, clear playThread, then
             // send onPlayFinish in finally. This lets playPCM, which joins this thread, find all
             // fields null.
@@ -295,6 +334,88 @@
             }
 
         }
+
+        /**
+         * Pauses the track and parks this thread until resumePlay or a stop request clears
+         * isPlayPaused. A seek that arrives meanwhile is applied at once, so the reported progress
+         * moves even before playback resumes. The track is restarted only when playback goes on.
+         */
+        private void waitWhilePaused() {
+            if (null != audioTrack) {
+                try {
+                    audioTrack.pause();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            while (true) {
+                synchronized (playLock) {
+                    if (!isPlayPaused || !isPlayStart) {
+                        break;
+                    }
+                    if (pendingSeekBytes < 0) {
+                        try {
+                            playLock.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupt is treated as a stop request.
+                            Thread.currentThread().interrupt();
+                            isPlayStart = false;
+                            isPlayPaused = false;
+                        }
+                        continue;
+                    }
+                }
+                applyPendingSeek();
+            }
+            if (isPlayStart && null != audioTrack) {
+                try {
+                    audioTrack.play();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    LogUtil.e("AudioTrack恢复播放失败");
+                    isPlayStart = false;
+                }
+            }
+        }
+
+        /**
+         * Moves the file position to a waiting seek target, if any. Audio already queued in the
+         * track is dropped so the new position is heard at once, and onPlaying reports the new
+         * offset right away.
+         */
+        private void applyPendingSeek() {
+            long target;
+            synchronized (playLock) {
+                target = pendingSeekBytes;
+                pendingSeekBytes = -1;
+            }
+            if (target < 0 || null == inputStream || null == audioTrack) {
+                return;
+            }
+            try {
+                inputStream.getChannel().position(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            hasPlayReadSize = target;
+            try {
+                boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                if (wasPlaying) {
+                    audioTrack.pause();
+                }
+                audioTrack.flush();
+                if (wasPlaying) {
+                    audioTrack.play();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (null != onAudioManagerPlayFinishListener) {
+                currentTime = System.currentTimeMillis();
+                onAudioManagerPlayFinishListener.onPlaying(index, hasPlayReadSize, fileLen);
+            }
+        }
     }
 
 
@@ -355,10 +476,10 @@
      * @param filePath       文件保存路径
      */
     public synchronized void startRecording(final String filePath, final int time, final int index, boolean isNeedVolumeDB) {
-        // Starting a recording clears the play flag without waiting, so playback winds down on its
-        // own thread.
+        // Starting a recording stops playback without waiting, so playback winds down on its own
+        // thread; a paused playback is woken so it can end too.
         if (isPlayStart) {
-            isPlayStart = false;
+            requestPlayStop();
         }
         // While a record thread exists, this call only asks it to stop and returns; a new
         // recording needs another call after the finish callback.
@@ -455,11 +576,10 @@
     public void release() {
         // The thread is captured before its field is nulled so it can still be joined. Listeners
         // are cleared before the join, so neither thread's finish callback reaches anyone. The
-        // record thread is not waited for and frees its devices on its own.
+        // stop request also wakes a paused play thread, so the join can finish. The record
+        // thread is not waited for and frees its devices on its own.
         PlayThread oldPlayThread = playThread;
-        if (isPlayStart) {
-            isPlayStart = false;
-        }
+        requestPlayStop();
         if (playThread != null) {
             playThread = null;
         }
@@ -658,6 +778,7 @@
 
     /**
      * True from when the play thread starts streaming until its loop ends or a stop is requested.
+     * It stays true while playback is paused; see isPlayPaused.
      */
     public boolean isPlay() {
         return isPlayStart;
@@ -683,11 +804,75 @@
     }
 
     /**
-     * Only clears the flag; the play thread stops after its current chunk and then sends
-     * onPlayFinish.
+     * Clears the flag and wakes a paused playback; the play thread stops after its current chunk
+     * and then sends onPlayFinish.
      */
     public void stopPlay() {
-        this.isPlayStart = false;
+        requestPlayStop();
+    }
+
+    /**
+     * Pauses the current playback after its current chunk. The track is paused, not released,
+     * no onPlayFinish is sent and isPlay stays true. Does nothing when no playback exists.
+     */
+    public void pausePlay() {
+        synchronized (playLock) {
+            if (null == playThread) {
+                return;
+            }
+            isPlayPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped, or from a position set by seekPlay
+     * while paused.
+     */
+    public void resumePlay() {
+        synchronized (playLock) {
+            isPlayPaused = false;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while a pause request is in effect for the current playback.
+     */
+    public boolean isPlayPaused() {
+        return isPlayPaused;
+    }
+
+    /**
+     * Moves playback to positionMs into the recording, measured at sampleRateInHz whatever the
+     * playback speed. The offset is capped at the end of the file, where playback finishes as at
+     * a normal end, and rounded down to a whole frame. Works while playing or paused; does
+     * nothing when no playback exists or positionMs is negative.
+     */
+    public void seekPlay(long positionMs) {
+        PlayThread thread = playThread;
+        if (null == thread || positionMs < 0) {
+            return;
+        }
+        long target = positionMs * sampleRateInHz * PLAY_FRAME_SIZE / 1000;
+        if (target > thread.fileLen) {
+            target = thread.fileLen;
+        }
+        target -= target % PLAY_FRAME_SIZE;
+        synchronized (playLock) {
+            pendingSeekBytes = target;
+            playLock.notifyAll();
+        }
+    }
+
+    // Clears the play flag together with any pause or waiting seek, and wakes a paused play
+    // thread so it can leave its loop and clean up.
+    private void requestPlayStop() {
+        synchronized (playLock) {
+            isPlayStart = false;
+            isPlayPaused = false;
+            pendingSeekBytes = -1;
+            playLock.notifyAll();
+        }
     }
 
     /**
